When a favourite-table operation fails, the caller never finds out. A failed insert or delete is swallowed when the -1 result fails its cast, so no callback runs. A failed clear still reports success. A failed query reports null, and a failed sync reports a null list. Callers cannot tell failure from success or retry sensibly. The task should let a caller choose to be told about any failed operation: which option failed and the exception that caused it. Callers that do not opt in must behave exactly as they do today.

Each case in doInBackground catches its exceptions, prints the stack trace and moves on. The outcome then reaches onPostExecute only through what lands in result.result. That value is different for every option, and none of them says clearly that something went wrong. For DB_INSERT a SQLException leaves result.result as -1. onPostExecute then casts it to ShareInfo, the ClassCastException is caught and printed, and OnFavoriteDbInsertOrUpdateComplete is never called. DB_DELETE has the same shape: -1 is an Integer, the (Long) cast throws, and the delete callback is skipped. For DB_QUERY and DB_CLEAN_INSERT the result simply stays null and the listener receives null. For DB_CLEAN nothing is set, and OnFavoriteClearComplete fires as though the table had been emptied.

So the information exists inside the task, because every catch block holds the exception. It is just dropped. What I want is one clear failure signal that carries the option code and the exception, for callers who ask for it.

The obvious place would be a new method on OnFavoriteDbOptionListener. Session implements that interface, though, and adding a method would break its build. I also don't want to force every implementor to handle errors. So I define a separate, optional listener interface with a single method, OnFavoriteDbOptionFailed(int option, Exception e), and a setter that stores it in a field. The setter returns the task itself, so a caller can chain it between the constructor and execute. Session today calls new FavoriteDbTask(mContext, this).execute(...) and never sets one, so its behaviour cannot change.

I considered reusing result.result to carry the exception, perhaps by storing the exception object instead of -1. That would change what existing callbacks receive. For DB_QUERY it would also replace the null that OnFavoriteDbQueryComplete gets today. Session.ResultInfo belongs to another class and I'd rather not grow it for this. A plain Exception field on the task, set in doInBackground and read in onPostExecute, keeps the change local. BackgroundTask is probably an AsyncTask wrapper, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I'd still want to confirm that BackgroundTask keeps that guarantee.

Every catch block in doInBackground then records its exception in mError alongside the existing printStackTrace. That covers the query, insert, both catches of delete (SQLException and InvalidParamsException), the clean-insert and the clean. The existing result values stay exactly as they are: -1 for insert and delete, null for query and clean-insert. Without an error listener, onPostExecute sees the same inputs as before.

In onPostExecute the new check sits right after the null guard. The default case still returns null and still returns early without calling anything, because an unknown option never reaches a catch. If mError is set and an error listener is present, I call OnFavoriteDbOptionFailed(res.option, mError) and skip the completion callback. I keep super.onPostExecute(res) on that path so the parent's bookkeeping still runs after the listener, as it does today. Skipping the completion callback is deliberate. Calling both would give a caller a "cleared" and a "failed" notification for the same DB_CLEAN, and the cast failures for insert and delete would still print noise. Because the choice only applies when the caller has opted in, nothing changes for anyone who hasn't.

Two examples. An insert whose saveOrupdate throws SQLException today ends with result.result = -1. The cast to ShareInfo fails in onPostExecute, a stack trace is printed, and the listener hears nothing. With an error listener set, the same run calls OnFavoriteDbOptionFailed(Constants.DB_INSERT, thatException), and the cast is never attempted. A DB_CLEAN whose deleteAll throws today calls OnFavoriteClearComplete(). With an error listener it calls OnFavoriteDbOptionFailed(Constants.DB_CLEAN, thatException) instead. Without one it still calls OnFavoriteClearComplete(), exactly as before.

There is an edge in DB_CLEAN_INSERT. deleteAll may succeed and a later saveOrupdate may throw, leaving the table partly rewritten. The failure report is most useful exactly there, since the caller can retry the sync. The task doesn't try to roll anything back; it only reports. A JSON parse failure inside the query loop isn't a SQLException and isn't caught today. I leave that as it is, because catching it would change behaviour for every caller.

Two comments need to change. The query comment says the listener receives null on SQLException, which is only true now when no error listener is set. The class header says onPostExecute switches on the option to call the matching listener method, and it needs a sentence about the failure path. The other comments stay true: the clean-insert result still stays null, and the default still calls no listener.

A test should pin down four things. First, with no error listener, a failing insert still produces no insert callback and a failing clear still calls OnFavoriteClearComplete. Second, with an error listener, each of the five options reports its own option code and the thrown exception, and its completion callback is not called. Third, a successful operation with an error listener set calls only the normal callback. Fourth, an unknown option calls neither listener.

@@ -3,8 +3,9 @@
  * params[0] is an Integer option code from Constants that chooses query, insert, delete, full
  * replace or clear. params[1] carries the ShareInfo or List<ShareInfo> the option needs. The
  * option and its outcome travel in a Session.ResultInfo, and onPostExecute switches on the option
- * to call the matching listener method. Favourites are stored as ShareInfo JSON text with the
- * share id as the row id.
+ * to call the matching listener method. If an optional error listener is set and the operation
+ * threw, that listener is told the option and the exception instead. Favourites are stored as
+ * ShareInfo JSON text with the share id as the row id.
  */
 package com.galtadex.hehe.db;
 
@@ -38,14 +39,33 @@
 		public void OnFavoriteClearComplete();
 	}
 
+	/**
+	 * Optional listener told when a favourite-table operation throws. When it is set, a failed
+	 * operation calls it instead of the matching OnFavoriteDbOptionListener method.
+	 */
+	public interface OnFavoriteDbErrorListener {
+		public void OnFavoriteDbOptionFailed(int option, Exception e);
+	}
+
 	FavoriteDao mFavoriteDao;
 
 	OnFavoriteDbOptionListener mListener;
+
+	OnFavoriteDbErrorListener mErrorListener;
+
+	// Set in doInBackground when the chosen operation throws; read in onPostExecute.
+	Exception mError;
 
 	public FavoriteDbTask(Context context, OnFavoriteDbOptionListener listener) {
 		super();
 		mFavoriteDao = new FavoriteDao(context);
 		mListener = listener;
+	}
+
+	public FavoriteDbTask setOnFavoriteDbErrorListener(
+			OnFavoriteDbErrorListener listener) {
+		mErrorListener = listener;
+		return this;
 	}
 
 	@Override
@@ -60,7 +80,8 @@
 		case Constants.DB_QUERY:
 			try {
 				// Each row's JSON text is parsed back into a ShareInfo in the order queryAll
-				// returns. On SQLException the result stays null and the listener receives null.
+				// returns. On SQLException the result stays null and the listener receives null,
+				// unless an error listener is set, which is told of the failure instead.
 				List<Favorite> fs = mFavoriteDao.queryAll();
 				ArrayList<ShareInfo> shares = new ArrayList<ShareInfo>();
 				for (Favorite f : fs) {
@@ -69,6 +90,7 @@
 				result.result = shares;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				mError = e;
 			}
 			break;
 		// 记录喜欢的商品
@@ -85,6 +107,7 @@
 				result.result = info;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				mError = e;
 				result.result = -1;
 			}
 			break;
@@ -101,9 +124,11 @@
 				result.result = _info.getShare_id();
 			} catch (SQLException e) {
 				e.printStackTrace();
+				mError = e;
 				result.result = -1;
 			} catch (InvalidParamsException e) {
 				e.printStackTrace();
+				mError = e;
 				result.result = -1;
 			}
 			break;
@@ -124,6 +149,7 @@
 				result.result = shares;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				mError = e;
 			}
 			break;
 		// 清空本地收藏表内容
@@ -133,6 +159,7 @@
 				mFavoriteDao.deleteAll();
 			} catch (SQLException e) {
 				e.printStackTrace();
+				mError = e;
 			}
 			break;
 
@@ -151,6 +178,12 @@
 		if (res == null) {
 			return;
 		}
+		if (mError != null && mErrorListener != null) {
+			// A failed operation is reported instead of its completion callback.
+			mErrorListener.OnFavoriteDbOptionFailed(res.option, mError);
+			super.onPostExecute(res);
+			return;
+		}
 		switch (res.option) {
 		case Constants.DB_QUERY:
 			mListener.OnFavoriteDbQueryComplete(res.result);
